The nine numbered steps in this class can only be run by calling each one by its own name. A caller that has a step number, say from a loop, a command-line argument or a test table, has to write its own nine-way switch. A caller that wants every step must list all nine calls by hand. I would like a public way to run a single step by its number, and a way to run every step in numeric order. An out-of-range number should fail clearly rather than doing nothing. The existing step methods and fields must stay exactly as they are.

Right now the class offers nine public static methods, runStepOne through runStepNine. Each one folds one or two constant int expressions into locals and prints one fixed string. The header comment says the methods leave the twelve slot fields alone, so they can be called in any order. The steps are independent and identical in shape, but their only handle is their spelled-out name. Nothing ties "step 4" as a number to runStepFour. That mapping ends up rebuilt by whoever needs it.

The smallest useful addition is a dispatcher, runStep(int step), that switches on the number and calls the matching method. Beside it goes runAllSteps(), which calls the dispatcher for 1 through the last step in order. I also want a public constant, STEP_COUNT, set to 9. Then callers looping over the steps, and runAllSteps itself, do not repeat a literal 9 that would silently go stale if a tenth step appeared. The existing method names stay untouched, so anything already calling runStepOne and the rest keeps compiling and printing the same text.

I considered two other designs. One is an array of Runnable method references indexed by step. That needs Java 8 or later, and it builds a table of lambdas for a class that otherwise uses only plain statements. The other is reflection, looking up "runStep" plus a word for the number. That is fragile and turns a typo into a runtime lookup failure. A plain switch with break statements matches the unadorned style of the file and works on any Java version. If a step is added later, the compiler does not force the switch to be updated, but the constant and the switch sit next to each other at the top of the methods, so the two are easy to keep in step.

For bad input, the dispatcher's default branch throws IllegalArgumentException with the message "step must be between 1 and " + STEP_COUNT + ": " + step. Silently ignoring 0 or 10 would hide off-by-one mistakes in a caller's loop, which is exactly the kind of bug a number-based entry point invites. Steps are numbered from 1 to match the method names, not from 0. Negative numbers and Integer.MIN_VALUE fall into the same default branch. There is no arithmetic on the argument that could overflow.

Take two examples. Today, running the fourth step by number means writing a switch or an if-chain and ending up at runStepFour(), which prints the line starting "dogbpcgw". After the change, runStep(4) prints that same line and nothing else. Today, runStep(0) cannot even be written. After the change, it throws IllegalArgumentException with the message "step must be between 1 and 9: 0", and nothing is printed. runAllSteps() prints nine lines, one per step, in the order runStepOne through runStepNine would print them.

Since none of the step methods read or write the slot fields, running them through the dispatcher or all together has no side effects beyond the printed lines. The header comment's promise about call order still holds. The header itself does need mending, though. It currently says "twelve static int fields and nine static methods", which stops being true once a final constant and two more methods exist. I will reword it to count the twelve slot fields and the nine step methods separately, and to mention the two new entry points. The new constant goes directly after slotNine, so the slot fields remain one contiguous group.

The dispatcher sits just before runStepOne, and runAllSteps goes at the end of the class after runStepNine. Readers then meet the overview first and the convenience runner last. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should capture System.out and pin down four things. First, runStep(n) for every n from 1 to 9 prints exactly the line the corresponding named method prints. Second, runAllSteps prints nine lines in that order. Third, runStep(0), runStep(10) and a negative value each throw IllegalArgumentException with the range message. Fourth, STEP_COUNT equals 9. It is also worth asserting that all twelve slot fields keep their initial values after runAllSteps, since the header comment relies on that.

@@ -1,7 +1,8 @@
 /*
- * Twelve static int fields and nine static methods, each folding a constant int expression into
- * locals and printing one fixed string. The methods leave the fields alone, so they can be called
- * in any order.
+ * Twelve static int slot fields and nine numbered step methods, each folding a constant int
+ * expression into locals and printing one fixed string. Steps can also be run by number through
+ * runStep, or all in numeric order through runAllSteps. The methods leave the slot fields alone,
+ * so they can be called in any order.
  */
 package com.elnotra;
 
@@ -18,6 +19,42 @@
     public static int slotSeven = -4;
     public static int slotEight = 5;
     public static int slotNine = 4;
+    
+    public static final int STEP_COUNT = 9;
+    
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
     
     public static void runStepOne() {
         int probedValue = (7 + 4);
@@ -73,4 +110,10 @@
         int probedProduct = (5 * 3);
         System.out.println("doxyvyksdjxcmdwynwramldhztmhaouqeucbiojoftkgjaohozk");
     }
+    
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
